The style properties of a writeback metric do not survive being turned into text and read back. A value containing "!" is cut at that character, an entry starting with "!" loses its value or fails, and a property without a value returns as the word "null". Applying new property text to an existing metric also leaves old properties behind, and cloning breaks values containing "~".

Property text should describe the whole set: empty text clears it, null leaves it alone. Clones should carry every value intact. The text layout must stay as it is, so "~" remains unsupported in saved values.

The properties of a metric live in an `ArrayList` of `Property` objects, and their text form is a run of `name!value~` entries. `serialiseProps` writes that form and `setSerialisedProps` reads it. The two should be exact inverses wherever the layout permits it, and at present they are not, for several separate reasons that all sit in these two methods and in the way a clone is made.

The first cause is the inner `StringTokenizer` over "!". It takes the first token as the name and the second as the value, and ignores whatever follows. With `label!Go! Now~` the entry is `label!Go! Now`, the tokens are `label`, `Go` and ` Now`, and the property ends up as `Go`. The writer puts the full value out without complaint, so the loss only happens on the way back in, and nothing signals it.

The same tokenizer also skips leading delimiters. An entry `!blue` yields a single token, so `blue` becomes the name and the value is empty. An entry that is only `!` yields no token at all, and the unconditional `tokener2.nextToken()` throws a `NoSuchElementException`. Splitting at the first "!" by position settles all of these cases together: `label!Go! Now` gives the name `label` and the value `Go! Now`, `!blue` gives an empty name with the value `blue`, and a lone `!` gives an empty name and an empty value.

I consider dropping entries with an empty name, but decide against it. If such a property is ever in the collection, the writer produces exactly `!blue~` for it, so reading it back as the same property is the faithful answer. A rule that discards it would be a new validation policy, which is a different matter from making the text agree with the collection.

The second cause is on the writing side. `theState.append(prop.getValue())` with a null value appends the four letters `null`, so a property held with no value comes back holding a real string. The layout has no way to mark a missing value, and writing an empty one would turn null into "", which is still a change. Leaving the property out is the closest match, because a lookup for a name that is absent should give null as well; a test should confirm that by asking `getPropertyValue` before and after a round trip. Text already saved with a literal `null` in it still reads as that word, since there is no telling which ones were meant.

The third problem is that `setSerialisedProps` only ever adds or updates. Take a metric holding `size` as `10` and `label` as `Hi`, and give it `size!20~`. Today `size` becomes `20` and `label` stays at `Hi`. Under the new lines the collection is emptied first, so the metric holds `size` as `20` and nothing else. That is what a setter taking the entire serialised form ought to mean.

This matters in practice because the event handler in the writeback package takes an existing metric and sets its guid, style, SQL, split flag and then its serialised properties. The properties are style specific according to the comment on the field, so leftovers from a previous style probably stay attached to a metric after its style changes. I still have to check that the edit form sends the full property text and not just a part of it, since a partial text now means a smaller set.

Empty and null text need different treatment once the method replaces. A metric with no properties serialises to an empty string, so an empty string has to mean no properties, otherwise the last property could never be taken away through this route. Null is not something `serialiseProps` can produce; it most likely means that no text was supplied at all, so I keep the present early return for it and the current properties stay untouched.

That leaves "~". The outer split on "~" cannot tell a separator from a character inside a value, so `a~b` under `label` is written as `label!a~b~` and read back as `label` with `a` plus a stray property `b`. An escape character would solve it, but it would alter how existing saved text is interpreted wherever that character already occurs, and anything else that composes this text would have to learn the rule. I leave the layout alone and state the limitation in the comment on `addProperty`, where someone choosing a value will meet it.

Cloning is different, because no stored text is involved. `clone` builds its copy through the flat state, so the copy goes through the same text and suffers the same damage from "~", even though both objects are in memory. I keep the flat state path for the other fields and then copy the properties over directly. Rebuilding the entire clone from the constructor is tempting, but the flat state may treat some values in its own way, and there is no need to disturb that for the sake of the properties.

The copy has to create fresh `Property` objects and not share the list or its elements, because `setValue` changes a property in place and an update on the clone would otherwise reach the source. Going through `addProperty` for each name and value gives the clone its own instances and keeps the order. `copyPropertiesFrom` clears the target first, which matters because the flat state has already filled it, possibly with the stray `b` from the example above.

For the writer I put the entry format into `Property.appendTo`, so that the null rule and the order of name, separator and value sit together. The two separators become constants, as both the writing and the reading side depend on them. The check `_properties.equals("")` goes away: a list never equals a string, so it can never be true, and an empty list simply leaves the loop without work and the buffer empty.

Ordinary text keeps its meaning when a fresh metric reads it. `size!10~label!Hi~` gives the same two properties in the same order, a name with no "!" still gets an empty value, `size!~` still gives an empty value, and doubled "~" characters are still skipped because the outer tokenizer stays. When a name occurs twice, `addProperty` updates the existing property, so the later value wins as it does now. Names containing "!" remain ambiguous, because the first "!" ends the name.

Tests should pin a value of `Go! Now` across text and back, a null value that never turns into the word `null`, an entry of just `!` that no longer throws, and replacement of `size` and `label` by `size!20~`. They should also cover empty text clearing the set, null text leaving it alone, and a clone that keeps `a~b` whole and stays independent when one side is updated afterwards. A plain `size!10~label!Hi~` case is worth having too, so that the unchanged layout is held in place.

@@ -24,6 +24,11 @@
     // if true then the sql is split into separate statements
     protected boolean _splitSqlStatements = false;
 
+    // separates name and value in a serialised property, only the first one in an entry counts.
+    private static final char NAME_SEPARATOR = '!';
+    // ends each serialised property, so it can't be part of a name or value in that form.
+    private static final char ENTRY_SEPARATOR = '~';
+
     // style specific properties.
     protected ArrayList _properties = null;
 
@@ -46,6 +51,22 @@
         String getValue()
         {
             return _value;
+        }
+
+        /**
+         * Append this property to the serialised form. A property with a null value is left out,
+         * as looking up a missing property gives null as well.
+         *
+         * @param state  the buffer to append to.
+         */
+        void appendTo(StringBuffer state)
+        {
+            if( null == _value )    return;
+
+            state.append(_name);
+            state.append(NAME_SEPARATOR);
+            state.append(_value);
+            state.append(ENTRY_SEPARATOR);
         }
 
         void setValue(String value)
@@ -92,7 +113,8 @@
      * Adds a named property to the metric, or updates its value if it already exists.
      *
      * @param name  name of the property.
-     * @param value  value of the property.
+     * @param value  value of the property. It may contain "!", but a "~" does not survive serialisation.
+     *               A property with a null value is not serialised.
      */
     public void addProperty(String name, String value)
     {
@@ -141,6 +163,24 @@
             return;
         } else {
             _properties.remove(index);
+        }
+    }
+
+    /**
+     * Replace the properties of this metric with copies of those of another metric.
+     * This does not use the serialised form, so every value is kept as it is.
+     *
+     * @param other  the metric to copy the properties from.
+     */
+    private void copyPropertiesFrom(WritebackMetricInfo other)
+    {
+        _properties = null;
+        if (null == other._properties) return;
+
+        for (int cc = 0; cc < other._properties.size(); cc++)
+        {
+            Property prop = (Property)other._properties.get(cc);
+            addProperty(prop.getName(), prop.getValue());
         }
     }
 
@@ -213,42 +253,60 @@
         return _style;
     }
 
+    /**
+     * Build the serialised form of the properties, name!value~ for each property with a value.
+     *
+     * @return  the serialised properties, an empty string if there are none.
+     */
     private String serialiseProps()
     {
         StringBuffer theState = new StringBuffer();
         // don't do this if no properties
-        if( (null == _properties) || (_properties.equals("")) ) return "";
+        if( null == _properties ) return "";
 
         for( int cc = 0; cc < _properties.size(); cc++)
         {
-            Property prop = (Property)_properties.get(cc);
-            theState.append(prop.getName());
-            theState.append("!");
-            theState.append(prop.getValue());
-            theState.append("~");
+            ((Property)_properties.get(cc)).appendTo(theState);
         }
 
         return theState.toString();
     }
 
+    /**
+     * Replace the properties of this metric with the ones in the serialised form.
+     *
+     * @param sprops  the serialised properties. An empty string removes all properties,
+     *                null leaves the current ones alone.
+     */
     public void setSerialisedProps(String sprops)
     {
-        if( (null == sprops) || (sprops.equals("")) )   return;
-
-        StringTokenizer tokener = new StringTokenizer(sprops, "~");
+        if( null == sprops )   return;
+
+        // the text describes the whole collection, so nothing held before may remain.
+        _properties = null;
+
+        StringTokenizer tokener = new StringTokenizer(sprops, String.valueOf(ENTRY_SEPARATOR));
 
         while( tokener.hasMoreTokens() )
         {
-            // got a name!value tuplet
-            String currPropString = tokener.nextToken();
-            StringTokenizer tokener2 = new StringTokenizer(currPropString, "!");
-            String name = tokener2.nextToken();
-            String value = "";
-            if( tokener2.hasMoreTokens() )
-            {
-                value = tokener2.nextToken();
-            }
-            addProperty(name, value);
+            addSerialisedProp(tokener.nextToken());
+        }
+    }
+
+    /**
+     * Add a single property from its serialised form.
+     *
+     * @param entry  a name!value tuplet, everything after the first separator is the value.
+     */
+    private void addSerialisedProp(String entry)
+    {
+        int separator = entry.indexOf(NAME_SEPARATOR);
+        if( separator == -1 )
+        {
+            // a name on its own has an empty value.
+            addProperty(entry, "");
+        } else {
+            addProperty(entry.substring(0, separator), entry.substring(separator + 1));
         }
     }
 
@@ -290,6 +348,8 @@
 
         FlatStateTokenizer fst = new FlatStateTokenizer(fss.getState());
         WritebackMetricInfo cloned = new WritebackMetricInfo(fst);
+        // the serialised form can't hold every value, so take the properties directly.
+        cloned.copyPropertiesFrom(this);
         cloned.setBeanContext(getBeanContext());
 
         return cloned;
